The background loader in the photo grid adapter has grown into one long anonymous thread body that is hard to follow. The "refresh the grid" message is built by hand in two places with a bare `1`, and the handler matches on that same bare number. Loading one path, queuing its bitmap, deriving the thumbnail file name and saving it are all tangled into the loop. I want the loader reorganised so each step reads on its own and the refresh code is named once. Behaviour must stay exactly as it is: the same order of posts and refreshes, and the same handling of unreadable paths and failed saves.

The loader thread in `loadThumbnails` does everything inline. The `while` loop runs until `BitmapLoader.sampleSize` equals `BitmapLoader.pathCache.size()`. On each pass it reads the path at `sampleSize` and prints it. It loads a scaled bitmap and posts a `Runnable` to `handler` that adds the bitmap to `bitmapCache`. It then cuts a file name out of the path with a nested `substring` call and saves the bitmap under that name. Finally it increments `sampleSize` and builds a `Message` with `what = 1` to ask for a refresh. The catch block drops the path when the bitmap is null and otherwise advances the index. After the loop the same three lines that build and send a `what = 1` message appear a second time. The handler's `handleMessage` switches on a literal `case 1`.

None of this is wrong, but it is awkward in three ways. The refresh request is duplicated, and its meaning lives only in a bare number shared by the senders and the receiver. If someone ever adds a second message code, they have to find every `1` by eye. The file-name rule sits inside an argument expression with a redundant `"" +` in front. And the loop body is four levels deep inside an anonymous `Runnable`, so the loop's actual control flow is buried: the condition that ends the loop is at the top, and the thing that moves it towards the end is split between the try and the catch.

I want the thread body to read as what it is: keep loading the next thumbnail until the index catches up with the path count, then refresh once more. So I pull one iteration out into a private `loadNextThumbnail` method that holds the try/catch unchanged. The loop then becomes a two-line `while` with a call in it, followed by a single refresh call. The comment above the loop says paths are "removed in the catch below". Once the catch lives in the helper, that is no longer true where it stands, so I reword it to point at the helper.

The refresh request becomes a private `requestRefresh` method, and the code it sends becomes a `MSG_REFRESH` constant that the handler's switch also uses. For sending, I use `handler.sendEmptyMessage(MSG_REFRESH)` rather than keeping the hand-built `new Message()`. It is the standard `Handler` call for exactly this case: it delivers a message whose `what` is the given code and has no other payload. The handler only looks at `what`, so the message it receives is the same for its purposes. The handler's Javadoc says "what 1 is the only code it acts on", and I reword it to name the constant so it stays accurate.

The file-name rule moves into a static `thumbnailName(String path)` helper. It carries the example comment that used to sit above the save call. I drop the `"" +` because `substring` never returns null, so the concatenation contributed nothing. The post to the cache becomes a small `postToCache(final Bitmap bitmap)` helper. The parameter has to be `final` because the anonymous `Runnable` captures it, which is the same reason the old code copied `bitmap` into a `final Bitmap loaded`. That extra local goes away.

I considered going further and folding the two `sampleSize++` statements into one, for example with a flag or a `finally`. Both branches increment the index except when loading failed, so it is tempting. But the catch branch that removes the path must not increment. The try branch must increment before the refresh is sent, and the save-failed branch must increment without any refresh. Any merged form either reorders the increment relative to `requestRefresh()` or needs a flag that is harder to read than the two plain statements. Keeping the try/catch exactly as it stands inside the helper is the safest way to be sure the ordering is unchanged. The header comment relies on that ordering: each refresh runs after the addition posted before it.

That ordering point deserves care. Today the post to add the bitmap goes to `handler`, and later in the same iteration the `what = 1` message goes to the same `handler`. Both land on one message queue in submission order, so `notifyDataSetChanged` runs after the bitmap is in `bitmapCache`. In the new shape, `postToCache` and `requestRefresh` still both go through `handler`, and they are still called in that order within `loadNextThumbnail`. The final `requestRefresh()` after the loop still comes after every post. The header comment therefore stays true without change.

Now two concrete inputs. Suppose `pathCache` holds "/sdcard/DCIM/a.jpg" and `sampleSize` is 0. Today the loop reads that path and loads it, posts the add, and saves under `"" + "a"`, which is "a". It sets `sampleSize` to 1 and sends a `what = 1` message. The loop condition `1 != 1` is false, so the thread sends one more `what = 1` message. After the refactor, `loadNextThumbnail` does the same. `thumbnailName` returns "a" because `lastIndexOf("/") + 1` is 13 and `lastIndexOf(".")` is 14, the same index arithmetic as before. The index becomes 1 and `requestRefresh` sends `MSG_REFRESH`, which is 1. The loop exits and the final `requestRefresh()` sends it again. The grid sees two refreshes in both versions.

Second case: suppose `loadScaledBitmap` throws `IOException` for the path at index 0. Today `bitmap` is still null, so the catch removes `pathCache` entry 0 and leaves `sampleSize` at 0. The loop then re-tests against the shrunken size. After the refactor the catch is the same code in the helper, reached in the same state. The `while` in the thread re-tests the same condition, so the outcome is identical.

There is an edge I am deliberately not touching. A path with no dot gives `lastIndexOf(".")` of -1, and a dot only in a directory name gives an end index before the start index. Either way `substring` throws `StringIndexOutOfBoundsException`, which the `IOException` catch does not handle, so the thread dies. That was true of the inline expression and is equally true of `thumbnailName`. Changing it would be a behaviour change, not a refactor, so it stays. Likewise `getItem`, `getItemId` and `getView` are unaffected. `reload()` still calls `loadThumbnails()`, so the activity that constructs the adapter and calls `reload()` keeps working unchanged. None of the new members are public.

For a test I would drive the adapter on a looper-backed test thread with a stubbed `BitmapLoader`. The test should pin down four things. First, `bitmapCache` grows by one per successfully loaded path in `pathCache` order. Second, `sampleSize` ends equal to the path count. Third, a path whose load throws is removed from `pathCache` without advancing the index. Fourth, a failed save still advances the index without adding a refresh for that path. The test should also assert that each `notifyDataSetChanged` observes a `bitmapCache` size at least as large as the number of successful loads so far. A small direct check of `thumbnailName` on "/sdcard/DCIM/a.jpg" returning "a" would cover the name rule on its own.

@@ -28,6 +28,9 @@
 public class PhotoGridAdapter extends BaseAdapter {
     private int selectedPosition = -1;
     private Context context;
+
+    /** Asks the handler to refresh the grid. */
+    private static final int MSG_REFRESH = 1;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -81,61 +84,77 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends once every path has been handled, either loaded or removed in the
-                // catch below, which shrinks the path count.
+                // The loop ends once every path has been handled, either loaded or removed by
+                // loadNextThumbnail, which shrinks the path count.
                 while (BitmapLoader.sampleSize != BitmapLoader.pathCache.size()) {
-                    Bitmap bitmap = null;
-                    try {
-                        String fileName = BitmapLoader.pathCache.get(BitmapLoader.sampleSize);
-                        System.out.println(fileName);
-                        bitmap = BitmapLoader.loadScaledBitmap(fileName);
-                        final Bitmap loaded = bitmap;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BitmapLoader.bitmapCache.add(loaded);
-                            }
-                        });
-                        // The file name is the path's last segment without its extension; for
-                        // example, /sdcard/DCIM/a.jpg gives a.
-                        BitmapFileSaver.saveBitmap(bitmap, "" +
-                                fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf(".")));
-                        BitmapLoader.sampleSize++;
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (bitmap == null) {
-                            // An unreadable path is dropped, so both caches keep the same indexes.
-                            BitmapLoader.pathCache.remove(BitmapLoader.sampleSize);
-                        } else {
-                            // A non-null bitmap here means loading worked and saving failed, so
-                            // the index still moves on and the path is not retried.
-                            BitmapLoader.sampleSize++;
-                        }
-                    }
+                    loadNextThumbnail();
                 }
 
                 // A final refresh, so the grid updates even when no path was loaded.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                requestRefresh();
             }
         }).start();
     }
 
     /**
-     * Built on the thread that creates the adapter, so its posts and messages run there; what 1 is
-     * the only code it acts on.
+     * Handles the path at sampleSize: loads it, posts it to the cache, saves it, advances the
+     * index and asks for a refresh. An unreadable path is removed instead of being skipped.
+     */
+    private void loadNextThumbnail() {
+        Bitmap bitmap = null;
+        try {
+            String fileName = BitmapLoader.pathCache.get(BitmapLoader.sampleSize);
+            System.out.println(fileName);
+            bitmap = BitmapLoader.loadScaledBitmap(fileName);
+            postToCache(bitmap);
+            BitmapFileSaver.saveBitmap(bitmap, thumbnailName(fileName));
+            BitmapLoader.sampleSize++;
+            requestRefresh();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (bitmap == null) {
+                // An unreadable path is dropped, so both caches keep the same indexes.
+                BitmapLoader.pathCache.remove(BitmapLoader.sampleSize);
+            } else {
+                // A non-null bitmap here means loading worked and saving failed, so
+                // the index still moves on and the path is not retried.
+                BitmapLoader.sampleSize++;
+            }
+        }
+    }
+
+    /** Adds the bitmap to the cache on the handler's thread. */
+    private void postToCache(final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BitmapLoader.bitmapCache.add(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Returns the path's last segment without its extension; for example, /sdcard/DCIM/a.jpg
+     * gives a.
+     */
+    private static String thumbnailName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /** Queues a grid refresh behind anything already posted to the handler. */
+    private void requestRefresh() {
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Built on the thread that creates the adapter, so its posts and messages run there;
+     * MSG_REFRESH is the only code it acts on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     notifyDataSetChanged();
                     break;
             }
